The chapter tests exercise the toolbar star, copy and tashkeel items, the hadith card menu and notes almost only on the page the activity was opened on. The one exception is a note dialog that is opened and cancelled on a swiped page. The other actions are never checked after a swipe, so they could keep acting on the chapter the intent named without any test failing. Bookmarks that already exist when a chapter opens are never shown to start filled, and removing the first entry of a list is never checked. Swiping back to the starting page is not covered either. The tests should pin down all of this.

Most of this test class opens a chapter through an intent that carries POSITION_SKEY and then drives the activity. The activity is a pager of reversed pages. In book 4, page 77 is k4b3 and page 76 is k4b4, and the first test already shows that swiping to 76 moves the action bar title, the hadith number on the card ("«106»"), LASTC and LASTB_C to k4b4. Almost everything else is checked only on the page the activity was started on. The chapter star, copy and tashkeel items are driven on k3b1 as opened, and the hadith card star, share and copy on k4b3 as opened. The note dialog is saved only on k4b3. On k4b4 it is opened and cancelled, and that only shows that the dialog starts empty and that nothing is stored.

That leaves a blind spot. If the star handler used the key from the intent instead of the key of the page on screen, every current assertion would still pass, because on the opened page the two keys are the same. Take an activity opened on k4b3 and swiped to 76. Starring there should leave BKMRK as "k4b4,". A handler that used the intent's key would leave "k4b3,", and no current line would notice. The same goes for the card star. On k4b4's card it must write "k4b4-106,", and a wrong handler would write a k4b3 key. Copy should give k4b4's title line followed by "«106»", not k4b3's text.

A second gap concerns existing bookmarks. The tests seed BKMRK and BKMRK_HADITHS only with entries that must survive, such as "k3b10," and "k1b1-1,k4b4-106,". No test opens a chapter whose key is already stored and checks that the star starts filled. The removals that are checked always take the last entry of the list ("k3b10,k3b1," becomes "k3b10,", and the hadith list drops its trailing "k4b3-105,"). Removing an entry at the front is never exercised, and that is the case where an off-by-one in the string handling would show.

I want this coverage as tests, not as refactors, because the production code is meant to already behave this way. Every new case follows from behaviour the file already relies on. The title row of a page is its heading plus "\n", which the first two tests assert for k4b3 and for every chapter of book 55. Chapter copy is the title line, a newline and the hadith, as "باب فضل العلم\n«50»" shows. The title row text plus "«106»" is therefore the expected clip on k4b4, and I don't need to hard-code k4b4's heading. The hadith text on the card is just the number, so "«106»" is also what the card copy and share should give.

Several new tests need to swipe and then reach the first hadith card. Each swipe takes two lines today (setCurrentItem on Chapters.pager, then idle), and each card lookup is a chain through page(ch).layoutManager.findViewByPosition(1). I add two small package-level static helpers next to the existing ones. The first moves the pager and idles. The second returns position 1 of the current page. Both read Chapters.pager and page(ch) at call time, so they work whichever activity was opened last, in the same way page and menu already do. I leave the existing swipes as they are, because rewriting them would not add any check.

The first new case goes in the opening test. After the swipe to 76 and the listener check, swiping back to 77 should restore k4b3's title and the «105» card, and should set LASTC and LASTB_C back to "3" and "k4b3". Right now only one direction of a swipe is checked in book 4, and the check that the preferences follow the page runs only away from the opened chapter. Going back proves that LASTC is not stuck at the last value written.

Next comes a chapter-menu test on a swiped page. It opens k4b3, swipes to 76 and expects the outlined white star. Starring must leave exactly "k4b4," with a filled icon. After a swipe to 77 the icon must be outlined again, since k4b3 is not in the list, and after a swipe back to 76 it must be filled. Copy must give the page's title line plus «106». Toggling tashkeel must replace that page's adapter and leave the pager on 76 with k4b4's title. The existing tashkeel check only shows that TASHKEL flips and the adapter changes, so a reload that jumped back to the opened chapter would go unnoticed there.

The hadith card test works the same way on the card. After the swipe the card should read «106». Its star should write "k4b4-106,", and its copy and share should both give «106». Swiping back to 77 must show k4b3's card with an outlined star, because only 106 was stored. I fetch the card again after each swipe rather than holding on to a view, since pages far enough away may be rebuilt.

For stored bookmarks I seed BKMRK with "k4b4,k3b10," and BKMRK_HADITHS with "k4b4-106,k1b1-1,", then open k4b4 directly. The toolbar star and the card star should both start filled. Unstarring the chapter should leave "k3b10,", and unstarring the hadith should leave "k1b1-1,". Both removals take the entry at the front of its list, and the expected strings stay non-empty, so the check does not depend on whether an emptied list is stored as an empty string or removed. I read the card's toolbar again after the chapter star action and its idle, in case the list rebinds.

For notes I extend the existing test instead of starting a new one, because it already stands on k4b4 after the cancel. Opening the dialog again there, typing "other note" and saving should store it under k4b4_NOTES while k4b3_NOTES still reads "my note". The closing check, where a fresh activity on k4b3 fills the dialog with "my note", stays in place and now also shows that the k4b4 save did not overwrite it.

The bookmark-opening test also gets a small addition. Seeding BKMRK with "k4b3," before opening from a bookmark, the star should already be filled. A chapter reached from the bookmarks list is by definition bookmarked, so an outlined star there would be a visible bug. The rest of that test does not touch BKMRK, so the seed changes nothing else it checks.

Some edge cases matter here. Swiping back and forth keeps at most neighbouring pages alive, and the first test's listener check already covers destroyed pages. The menu icons are read after idle, so any invalidation posted on a page change has run before I read them. Robolectric gives each test fresh preferences, so the seeded lists are all that each test sees. None of this touches page, menu, chapter or open, which other test classes call, so their callers get the same results as before.

No existing assertion is removed or loosened. The new lines only add expectations about which chapter an action applies to and about how stored bookmarks appear and disappear, and every value they expect comes from facts the file already asserts.

@@ -111,6 +111,17 @@
         return ((ClipboardManager) ch.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static void swipe(int item) {
+        // Moves the pager of the most recently opened activity and lets the new page settle.
+        Chapters.pager.setCurrentItem(item);
+        idle();
+    }
+
+    static View card(Chapters ch) {
+        // Position 1 of the current page is its first hadith card.
+        return page(ch).layoutManager.findViewByPosition(1);
+    }
+
     /** Start of the search selection (not the yellow marks) in the highlighted view, or -1. */
     static int mark(ChaptersFragment f) {
         Spanned s = (Spanned) f.textView.getText();
@@ -156,6 +167,12 @@
         for (Object l : (List<?>) ReflectionHelpers.getField(Chapters.pager, "mOnPageChangeListeners"))
             if (l instanceof PageScrollListener)
                 assertTrue(ch.getSupportFragmentManager().getFragments().contains(((PageScrollListener) l).fragment));
+
+        // Swiping back to page 77 restores k4b3 in the title, on the card and in LASTC/LASTB_C.
+        swipe(77);
+        assertEquals(title(ch, "k4b3"), ch.getSupportActionBar().getTitle());
+        assertEquals("«105»", text(card(ch).findViewById(R.id.txtName)));
+        assertEquals("3/k4b3", prefs.getString("LASTC", "") + "/" + prefs.getString("LASTB_C", ""));
     }
 
     @Test
@@ -296,6 +313,38 @@
     }
 
     @Test
+    public void chapterMenuActsOnTheSwipedPage() {
+        // The star, copy and tashkeel items follow the page the pager shows, not the key the
+        // activity was opened with. Page 76 of book 4 is k4b4.
+        Chapters ch = open(chapter("k4b3"));
+        swipe(76);
+        assertEquals(R.drawable.ic_star_border_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+        menu(ch).performIdentifierAction(R.id.menu_star, 0);
+        idle();
+        assertEquals("k4b4,", prefs.getString("BKMRK", null));
+        assertEquals(R.drawable.ic_star_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+
+        // Only k4b4 is in the list, so k4b3's star is outlined and k4b4's is filled again.
+        swipe(77);
+        assertEquals(R.drawable.ic_star_border_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+        swipe(76);
+        assertEquals(R.drawable.ic_star_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+
+        // Copy gives k4b4's title line (which ends in a newline) followed by its single hadith.
+        String heading = text(page(ch).layoutManager.findViewByPosition(0));
+        menu(ch).performIdentifierAction(R.id.menu_copy, 0);
+        assertEquals(heading + "«106»", clip(ch));
+
+        // Tashkeel rebuilds the shown page and keeps the pager on k4b4.
+        Object adapter = page(ch).adapter;
+        menu(ch).performIdentifierAction(R.id.menu_tashkel, 0);
+        idle();
+        assertNotSame(adapter, page(ch).adapter);
+        assertEquals(76, Chapters.pager.getCurrentItem());
+        assertEquals(title(ch, "k4b4"), ch.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void savedNoteComesBackForItsChapterOnly() {
         // Notes are stored per chapter under `<key>_NOTES`, here `k4b3_NOTES`.
         Chapters ch = open(chapter("k4b3"));
@@ -322,6 +371,14 @@
         d.findViewById(R.id.buttonNoteCancel).performClick();
         assertFalse(prefs.contains("k4b4_NOTES"));
 
+        // Saving on k4b4 stores under its own key and leaves k4b3's note as it was.
+        menu(ch).performIdentifierAction(R.id.menu_notes, 0);
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextNotes1)).setText("other note");
+        d.findViewById(R.id.buttonNoteSave).performClick();
+        assertEquals("other note", prefs.getString("k4b4_NOTES", null));
+        assertEquals("my note", prefs.getString("k4b3_NOTES", null));
+
         // A fresh activity on k4b3 fills the dialog from the stored note.
         menu(open(chapter("k4b3"))).performIdentifierAction(R.id.menu_notes, 0);
         assertEquals("my note", text(ShadowDialog.getLatestDialog().findViewById(R.id.editTextNotes1)));
@@ -371,6 +428,50 @@
     }
 
     @Test
+    public void hadithCardOnASwipedPageUsesThatChapter() {
+        // Entries are `<chapter key>-<hadith number>,`, and the key must be the shown page's,
+        // k4b4, not the k4b3 the activity was opened with.
+        Chapters ch = open(chapter("k4b3"));
+        swipe(76);
+        View card = card(ch);
+        assertEquals("«106»", text(card.findViewById(R.id.txtName)));
+        Menu tools = ((Toolbar) card.findViewById(R.id.nestedToolbar1)).getMenu();
+        Menu stars = ((Toolbar) card.findViewById(R.id.nestedToolbar2)).getMenu();
+        stars.performIdentifierAction(R.id.menu_star, 0);
+        assertEquals("k4b4-106,", prefs.getString("BKMRK_HADITHS", null));
+        assertEquals(R.drawable.ic_star_black_24dp, icon(stars.findItem(R.id.menu_star)));
+        tools.performIdentifierAction(R.id.menu_copy, 0);
+        assertEquals("«106»", clip(ch));
+        tools.performIdentifierAction(R.id.menu_share, 0);
+        assertEquals("«106»", shadowOf(ch).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on k4b3 the card of 105 is unstarred, since only 106 was added.
+        swipe(77);
+        Menu back = ((Toolbar) card(ch).findViewById(R.id.nestedToolbar2)).getMenu();
+        assertEquals(R.drawable.ic_star_border_black_24dp, icon(back.findItem(R.id.menu_star)));
+    }
+
+    @Test
+    public void storedBookmarksOpenStarredAndLeaveFromTheFront() {
+        // Both seeded lists start with k4b4's entry, so unstarring removes the first entry.
+        prefs.edit().putString("BKMRK", "k4b4,k3b10,").putString("BKMRK_HADITHS", "k4b4-106,k1b1-1,").commit();
+        Chapters ch = open(chapter("k4b4"));
+        assertEquals(R.drawable.ic_star_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+        Menu stars = ((Toolbar) card(ch).findViewById(R.id.nestedToolbar2)).getMenu();
+        assertEquals(R.drawable.ic_star_black_24dp, icon(stars.findItem(R.id.menu_star)));
+
+        menu(ch).performIdentifierAction(R.id.menu_star, 0);
+        idle();
+        assertEquals("k3b10,", prefs.getString("BKMRK", null));
+        assertEquals(R.drawable.ic_star_border_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
+
+        stars = ((Toolbar) card(ch).findViewById(R.id.nestedToolbar2)).getMenu();
+        stars.performIdentifierAction(R.id.menu_star, 0);
+        assertEquals("k1b1-1,", prefs.getString("BKMRK_HADITHS", null));
+        assertEquals(R.drawable.ic_star_border_black_24dp, icon(stars.findItem(R.id.menu_star)));
+    }
+
+    @Test
     public void textSearchHighlightsAndStepsUntilThePageChanges() {
         // as ResultClickListener opens it; "الوضوء" is twice in k4b3's title, at 8 and 39
         Chapters ch = open(chapter("k4b3").putExtra("SEARCH_KEY", "الوضوء"));
@@ -404,7 +505,10 @@
     @Test
     public void fromBookmarkOrNumberSearchToastsTheBookAndOffersUp() {
         // FROM_BKMRK shows a toast with the book's name and adds the up item.
+        // A chapter reached from the bookmarks is stored in BKMRK, so its star opens filled.
+        prefs.edit().putString("BKMRK", "k4b3,").commit();
         Chapters ch = open(chapter("k4b3").putExtra("FROM_BKMRK", true));
+        assertEquals(R.drawable.ic_star_white_24dp, icon(menu(ch).findItem(R.id.menu_star)));
         assertEquals(ch.getString(R.string.book_4), text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
         menu(ch).performIdentifierAction(R.id.menu_up, 0);
         // Up starts Main with UP set to true and with CLEAR_TOP as its only flag, then finishes
